Several service tests read the captured AudioTrack format as soon as the PLAYINGBACK state arrives. Nothing ties that state to the first chunk being written, so the format can still be null and the test fails with a NullPointerException rather than a real assertion. The tests should wait for written audio before checking its format. The station switch should also be checked from a confirmed mono start to stereo output.

The `format` field is written by the audio data listener on the AudioTrack writing thread each time a chunk is written. The state list is filled on the main looper when the service broadcasts ACTION_AUDIOSTATE. `reachableStreamPlaysIntoTheAudioTrack` and `mmsAndAsxLinksAreFollowedToTheStream` wait only for AUDIOSTATE_PLAYINGBACK and then call `format.getSampleRate()` directly. The service probably broadcasts PLAYINGBACK when it starts playback, which can come before the first write. The test gives these two events no order, so the test thread can reach the assertion while `format` is still null. Take the tone test as an example. If PLAYINGBACK arrives first, `format.getSampleRate()` throws a NullPointerException. Once a chunk has been written, it returns 22050. So whether the test passes depends on thread timing, not on the service.

`setSourceSwitchesAndStopServiceBroadcastEnds` has the same gap in two forms. Its lambda `22050 == format.getSampleRate()` can be evaluated while `format` is still null if the mono stream has not written yet. It also never checks that the mono stream was playing at 8000 Hz before the switch. A rate of 22050 then proves less about the switch than the comment claims, and the channel mask after the switch is never checked.

I want one small helper that waits with `Backend.until` until `format` is non-null. It then reads the field once into a local and asserts the sample rate and channel mask exactly. Reading it once keeps both assertions on the same chunk's format. I don't want to wait for the expected values instead. A wrong format would then only show up as an `until` timeout, which loosens the check. Waiting for non-null only adds the missing ordering, and the assertions stay as strict as before. I could also add `null != format &&` to each inline assertion, but the same wait would then appear in three tests. A comment on the helper can explain why PLAYINGBACK alone is not enough.

In the switch test, calling the helper with 8000 and CHANNEL_OUT_MONO right after PLAYINGBACK does two things. It confirms the starting stream, and it guarantees `format` is non-null from then on, so the existing `22050 == format.getSampleRate()` wait can no longer dereference null. After that wait I assert CHANNEL_OUT_STEREO, so the switch is shown by both rate and channel layout. The comment above the wait is reworded to speak of the captured format. Once the stereo tone has been seen, the field only changes if another chunk arrives in a different format. Nothing else is playing by then, so reading it twice there is safe.

Nothing outside the test changes, and no existing check is loosened. Each test still asserts the same values: 22050 and stereo for the tone, and 8000 and mono for the mms chain. The switch test gains two asserts, mono before the switch and stereo after it.

@@ -103,13 +103,24 @@
 		context.sendBroadcast(new Intent(action).putExtra(RadioService.PS_KEY_ACTIVITYRESUMED, true));
 	}
 
+	/**
+	 * Waits for a chunk to reach the AudioTrack, then checks its format. The PLAYINGBACK state
+	 * alone does not promise that a chunk has been written yet.
+	 */
+	private void assertFormat(int sampleRate, int channelMask) {
+		Backend.until(() -> null != format);
+		// Read once so both checks see the same chunk's format.
+		AudioFormat written = format;
+		assertEquals(sampleRate, written.getSampleRate());
+		assertEquals(channelMask, written.getChannelMask());
+	}
+
 	@Test
 	public void reachableStreamPlaysIntoTheAudioTrack() {
 		play("Tone FM", backend.url("/tone.wav"));
 
 		Backend.until(() -> states.contains(RadioService.AUDIOSTATE_PLAYINGBACK));
-		assertEquals(22050, format.getSampleRate());
-		assertEquals(AudioFormat.CHANNEL_OUT_STEREO, format.getChannelMask());
+		assertFormat(22050, AudioFormat.CHANNEL_OUT_STEREO);
 		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
 		assertEquals("Tone FM", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -155,8 +166,7 @@
 		play("Mms", backend.url("/live").replace("http", "mms"));
 
 		Backend.until(() -> states.contains(RadioService.AUDIOSTATE_PLAYINGBACK));
-		assertEquals(8000, format.getSampleRate());
-		assertEquals(AudioFormat.CHANNEL_OUT_MONO, format.getChannelMask());
+		assertFormat(8000, AudioFormat.CHANNEL_OUT_MONO);
 	}
 
 	@Test
@@ -164,11 +174,14 @@
 		backend.files.put("/mono.wav", Backend.wav(8000, 1, 10000));
 		play("Mono", backend.url("/mono.wav"));
 		Backend.until(() -> states.contains(RadioService.AUDIOSTATE_PLAYINGBACK));
+		// The mono tone has reached the track before the switch, so format is set from here on.
+		assertFormat(8000, AudioFormat.CHANNEL_OUT_MONO);
 
 		store("Tone FM", backend.url("/tone.wav"));
 		send(RadioService.ACTION_SETSOURCE);
-		// The switch shows as the captured sample rate changing to the stereo tone's 22050.
+		// The switch shows as the captured format changing to the stereo tone's 22050 Hz stereo.
 		Backend.until(() -> 22050 == format.getSampleRate());
+		assertEquals(AudioFormat.CHANNEL_OUT_STEREO, format.getChannelMask());
 
 		send(RadioService.ACTION_STOPSERVICE);
 		Backend.until(() -> states.contains(RadioService.AUDIOSTATE_IDLE));
